When the device is offline, the reset-password form reports only the missing connection, so mistakes in the password fields stay hidden until the user reconnects and submits again. A message from a failed attempt also stays in place after a later attempt passes and its request is sent. Form mistakes should be reported with or without a connection, and no old message should remain once a request goes out.

resetPasswordApiRequest asks isNetworkConnected first and runs the three validators only inside that branch. Offline, the validators never run, and errorMessage gets the no_internet_connection text whatever the fields contain. The user can correct a form mistake at once but may be unable to do anything about the connection, so the order hides the more useful message. The second weakness is in the success path, which calls loginRepository.resetPasswordRequest without touching errorMessage. Whatever an earlier attempt stored there is still its value while the new request is under way.

Take an empty old password with no connection. Under the present lines errorMessage becomes the no_internet_connection text, and the empty field is reported only on a later, online attempt. With the validators first, the same input gives the old-password message straight away. Now take an online attempt with "secret1" in both fields, followed by one with a pair that passes every check. At present the second attempt sends the request while errorMessage still holds the same-password message. Afterwards it holds an empty string by the time the request is sent.

I keep the && chain as it is, so the first failing check still decides the message and the later checks do not run. Only when all three pass do I look at the connection, and a valid form offline still gets the no_internet_connection text. I prefer early returns to another level of nesting, because each way of stopping then sits next to its own condition. I could also reset errorMessage at the top of the function, but an active observer would then receive an empty string before every failure message. Resetting it just before the request is enough, since each failing path writes its own message over the old one.

Two side effects need care. The validators write the trimmed text back to the fields, so an offline attempt now trims them too, which an online attempt already does. I consider that harmless, because the trimmed values are what would be sent anyway, but it deserves a comment. Observers of errorMessage also receive an empty string whenever a request goes out. A view that shows each value as a popup has to ignore empty text. It probably does so already, but that still has to be checked in the screen. RestPasswordActivity calls resetPasswordApiRequest without arguments and observes resetPwdResponse, and both calls keep working unchanged. The header comment states the old order, so it has to change as well.

A test should pin down four cases: an invalid form offline gives the validator's message, a valid form offline gives the connection message, neither of these sends a request, and a valid online attempt after a failed one leaves errorMessage empty and sends exactly one request. Offline with several mistakes, only the first failing check should be reported, as happens online.

@@ -2,9 +2,9 @@
  * Validates the old and new password from a reset-password form and, when both pass, sends a
  * change-password request through LoginRepository. The view binds oldPassword and newPassword,
  * sets emailId, and must call init first, because loginRepository is lateinit.
- * resetPasswordApiRequest checks connectivity, runs the three validators in order and then builds
- * the request. Failures surface only through errorMessage, and the server reply arrives on the
- * LiveData returned by resetPwdResponse.
+ * resetPasswordApiRequest runs the three validators in order, checks connectivity and then builds
+ * the request. Failures surface only through errorMessage, which is emptied when a request is
+ * sent, and the server reply arrives on the LiveData returned by resetPwdResponse.
  */
 package com.mivalia.foodapprestaurant.mvvm.viewmodel
 
@@ -124,15 +124,20 @@
 
     //api call for reset pwd from repository
     fun resetPasswordApiRequest() {
-        if (isNetworkConnected(context)) {
-            // && stops at the first failing check, so errorMessage holds only that check's message
-            // and no request is sent.
-            if (isOldPwdValidation() && isNewPasswordValidation() && isSamePwdValidation()) {
-                loginRepository.resetPasswordRequest(inputApiForLogin())
-            }
-        } else {
+        // The form is checked before the connection, so its mistakes are reported offline too; the
+        // validators also trim the fields in that case.
+        // && stops at the first failing check, so errorMessage holds only that check's message
+        // and no request is sent.
+        if (!(isOldPwdValidation() && isNewPasswordValidation() && isSamePwdValidation())) {
+            return
+        }
+        if (!isNetworkConnected(context)) {
             errorMessage.value = context.getStringKt(R.string.no_internet_connection)
+            return
         }
+        // Every check passed, so a message left by an earlier attempt no longer applies.
+        errorMessage.value = ""
+        loginRepository.resetPasswordRequest(inputApiForLogin())
     }
 
 
